Unlocking the lock screen kiosk shows its toast before the device has actually left ProKiosk mode. The toast is posted first, and only then is the kiosk state changed. When setProKioskState returns a nonzero code, the user still sees the toast while the device stays locked and the lock screen activity stays enabled. The toast should appear only after the unlock has really succeeded. Both release paths should also keep one shared idea of what counts as success, so the lock screen and focus web view cases cannot drift apart on that point.

Today, the kind 0 branch of invoke reads the controller's context and immediately hands `KioskActionsKt.toastRunnable(context, true)` to `FocusModeRestrictions.executor`. Only after that does it ask the custom device manager's ProKioskManager to call `setProKioskState(false, password)`. If that call returns anything but zero, the branch throws an Exception with the message "errorCode " plus the code. The existing comment already admits the consequence: the toast runnable is submitted even when unlocking fails. The toast is built with `true`, so it probably announces a successful release. On a failed unlock the user is therefore told one thing while the device still does the other.

The cause is plain ordering. The user-visible side effect comes before the step that can fail, and nothing can take it back once the exception is thrown. The default branch does not have this problem. It checks the state code first and only then calls `applyFocusMode` and disables FocusWebViewActivity. The lock screen branch should follow the same rule: nothing visible happens until the kiosk state change has returned zero and the activity has been disabled.

The smallest repair would be to move the executor call a few lines down in the kind 0 branch. I want to go a little further. Both branches repeat the same four steps: fetch the custom manager, get the ProKioskManager, call setProKioskState with false and the password, and throw on a nonzero code. The bug came from arranging those steps carelessly in one branch. So I will put them in a single private method, releaseProKiosk, that either returns normally or throws the "errorCode" Exception. Each branch then calls it first and does its own follow-up work afterwards. The two paths then share one definition of success, and the toast in the lock screen branch visibly sits after that call.

I considered leaving the toast in place and posting a second, failure-flavoured runnable from the catch block. That keeps the wrong message and merely adds a correction after it. It also turns the catch, which today only rethrows through sneakyThrow without wrapping or logging, into something with behaviour of its own. Moving the toast after the success point is simpler and leaves the catch untouched.

The new method declares `throws Exception`. That is fine because it is only called inside the try that catches Throwable, and the caught object is still rethrown unchanged through sneakyThrow. Callers therefore see exactly the same exception type and message as before. The Kotlin caller constructs the task with `if (webViewMode) 1 else 0` and casts the result of invoke to Boolean. It still gets TRUE on success and the same thrown Exception on failure.

Two examples. Suppose kind is 0 and setProKioskState returns 5. Today the toast runnable is queued first, then invoke throws an Exception with the message "errorCode 5", and LockScreenActivity stays enabled. After the change, invoke throws the same "errorCode 5" Exception, LockScreenActivity stays enabled, and no toast is queued. Now suppose kind is 0 and setProKioskState returns 0. Today the toast is queued, the state changes, LockScreenActivity is disabled, and TRUE is returned. After the change the state changes, the activity is disabled, the toast is queued, and TRUE is returned. The visible result is the same; only the toast's timing relative to the state change differs.

For any nonzero kind, such as 1, the behaviour is unchanged. The context is read, the kiosk is released through the shared method, `applyFocusMode(context2, "", true, true)` runs, and FocusWebViewActivity is disabled. The only difference is that the manager lookup now happens inside the helper rather than inline.

There are edge cases in the new ordering. If `setComponentEnabled` throws for LockScreenActivity, no toast is shown. Previously it would have been, even though the activity stayed enabled. I consider that correct, since the class documentation promises TRUE only when every step succeeds, and the toast should follow the same rule. In the other direction, if the executor rejects the runnable, that exception now arrives after the kiosk is already off rather than before. That executor is probably a long-lived shared one that does not reject work, but it is worth keeping in mind.

Two comments become false and need fixing. The one explaining that the toast is submitted before the state change has to describe the new order. The "errorCode 5" example moves into the helper and now covers both paths. The file header and class documentation should say that the lock screen path shows nothing until the release has succeeded. The header's statement that both paths call setProKioskState and treat nonzero codes as failure stays true.

A test should use a fake ProKioskManager that returns a nonzero code for kind 0. It should assert that invoke throws an Exception whose message is "errorCode " followed by that code, that nothing was submitted to the executor, and that setComponentEnabled was never called. A second test with a zero return should assert that the component is disabled before the toast runnable is submitted, and that TRUE comes back. A third test for kind 1 should confirm that applyFocusMode still runs only after a zero return.

@@ -1,7 +1,8 @@
 /*
  * Turns off ProKiosk mode with the given password and then disables one of the app's activities,
  * run as a no-argument function. Both paths call setProKioskState(false, password) on the
- * controller's custom device manager and treat any nonzero code as failure. Any throwable,
+ * controller's custom device manager and treat any nonzero code as failure; nothing user-visible
+ * happens on either path until that call has returned zero. Any throwable,
  * including the checked Exception built from that code, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Selected by kind: 0 releases the lock screen and any other value releases the focus web
- * view. It returns TRUE only if every step succeeds.
+ * view. It returns TRUE only if every step succeeds. The lock screen path posts its toast only
+ * after the kiosk state change succeeded and the lock screen activity is disabled.
  */
 public final class ProKioskLockTask implements Function0<Object> {
     public final int kind;
@@ -42,30 +44,20 @@
             switch (this.kind) {
                 case 0:
                     Context context = kioskController.context;
-                    // The toast runnable is handed to the executor before the state change, so it
-                    // is submitted even when unlocking then fails.
-                    FocusModeRestrictions.executor.execute(KioskActionsKt.toastRunnable(context, true));
-                    CustomDeviceManager customDeviceManager = kioskController.customManager;
-                    ProKioskManager proKioskManager = customDeviceManager.getProKioskManager();
-                    int proKioskState = proKioskManager.setProKioskState(false, password);
-                    if (proKioskState != 0) {
-                        // For example, a return of 5 yields the message "errorCode 5", and the
-                        // component below is left enabled.
-                        throw new Exception("errorCode " + proKioskState);
-                    }
+                    // Throws before anything else happens when the kiosk state change fails, so
+                    // the lock screen activity stays enabled and no toast is shown.
+                    releaseProKiosk();
                     ComponentName componentName = new ComponentName(context, LockScreenActivity.class);
                     // Reached only after a zero return, so the lock screen activity is disabled
                     // only once the kiosk state change succeeded.
                     kioskController.setComponentEnabled(componentName, false);
+                    // The toast runnable is handed to the executor only once the kiosk is off and
+                    // the lock screen activity is disabled, so a failed unlock never shows it.
+                    FocusModeRestrictions.executor.execute(KioskActionsKt.toastRunnable(context, true));
                     break;
                 default:
-                    CustomDeviceManager customDeviceManager2 = kioskController.customManager;
                     Context context2 = kioskController.context;
-                    ProKioskManager proKioskManager2 = customDeviceManager2.getProKioskManager();
-                    int proKioskState2 = proKioskManager2.setProKioskState(false, password);
-                    if (proKioskState2 != 0) {
-                        throw new Exception("errorCode " + proKioskState2);
-                    }
+                    releaseProKiosk();
                     // Only this path calls applyFocusMode, with an empty string and two true
                     // flags, and it does so before the web view activity is disabled.
                     FocusModeRestrictions.applyFocusMode(context2, "", true, true);
@@ -81,6 +73,22 @@
         }
     }
 
+    /**
+     * Turns ProKiosk mode off with this task's password through the controller's custom device
+     * manager. A nonzero code from setProKioskState is reported as an Exception whose message is
+     * "errorCode " followed by the code; a zero return means the release succeeded.
+     */
+    private void releaseProKiosk() throws Exception {
+        CustomDeviceManager customDeviceManager = kioskController.customManager;
+        ProKioskManager proKioskManager = customDeviceManager.getProKioskManager();
+        int proKioskState = proKioskManager.setProKioskState(false, password);
+        if (proKioskState != 0) {
+            // For example, a return of 5 yields the message "errorCode 5", and neither path goes
+            // on to disable its activity.
+            throw new Exception("errorCode " + proKioskState);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
